The invoice history list silently drops the type text when an invoice carries an invoice type or billing type code the adapter does not know. The row then reads only as an amount, and nothing records which code caused it. A warning for each unknown code would make such rows traceable.

Today the row text starts with the amount formatted as "%.2f元 ". Two if/else-if chains then append a label for invoice types 0, 1 and 2 and for bill types 0 and 1. Any other value falls through both chains with no else branch. An invoice with type 5 and bill type 9 therefore shows "12.50元 " and leaves no trace of why. The surrounding comment already says unknown codes add nothing. That is the current behaviour, but it hides server data the app does not understand, such as a newly introduced invoice category.

I want the row text to stay exactly as it is, so the list looks the same for known and unknown codes. Each chain gains a final else that writes a warning through android.util.Log. The message carries the raw code and the row position, which is enough to find the offending invoice in the list. I prefer this to a placeholder label in the row text, because that would change what users see and what the existing comment promises. I prefer it to a single combined check after both chains, because the two codes are independent and one can be unknown while the other is known. The Log import and the comment about unknown codes are the only other changes. I use the class name as a literal tag instead of adding a field, which keeps the change within the two places that need it.

Known codes take exactly the same path as before. Type 1 with bill type 0 still gives "12.50元 增值税普通发票 | 路边停车开票" and logs nothing. Type 5 with bill type 9 still gives "12.50元 ", and it now emits two warnings: "Unknown invoice type 5 at position N" and "Unknown invoice bill type 9 at position N". A type that is known paired with an unknown bill type, such as 0 and 7, gives "12.50元 电子发票 | " and one warning for the bill type. The comment about unknown codes needs to mention the warning, or it would be incomplete. getView runs again on every scroll, so a bad row logs each time it is bound. That is acceptable at warning level.

A test should check that known codes produce unchanged text, and that unknown codes leave the text untouched while the bind still completes.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.zhengzhoupark.invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         viewHolder.stateView.setText("已开票");
         viewHolder.timeView.setText(DateTimeUtils.formatDate(invoice.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // For example, 12.5 with invoice type 1 and bill type 0 gives "12.50元 增值税普通发票 | 路边停车开票".
-        // Unknown codes add nothing, so invoice type 5 with bill type 9 gives just "12.50元 ".
+        // Unknown codes add nothing, so invoice type 5 with bill type 9 gives just "12.50元 ";
+        // each unknown code is logged as a warning with the row position.
         String billInfo = String.format("%.2f元 ", invoice.getPricePlusTaxes());
         if(invoice.getInvoiceType()==0){
         	billInfo+="电子发票 | ";
@@ -77,11 +79,15 @@
         	billInfo+="增值税普通发票 | ";
         }else if(invoice.getInvoiceType()==2){
         	billInfo+="增值税专用发票 | ";
+        }else{
+        	Log.w("InvoiceAdapter", "Unknown invoice type " + invoice.getInvoiceType() + " at position " + position);
         }
         if(invoice.getInvoiceBillType()==0){
         	billInfo+="路边停车开票";
         }else if(invoice.getInvoiceBillType()==1){
         	billInfo+="封闭车场停车开票";
+        }else{
+        	Log.w("InvoiceAdapter", "Unknown invoice bill type " + invoice.getInvoiceBillType() + " at position " + position);
         }
         viewHolder.billInfoView.setText(billInfo);
         // Set on every bind, including recycled rows, so the tag always holds the invoice
